The seek bar always divides its range into exactly 100 steps. That is too coarse for wide ranges and for small fractional ones: a value such as 0.375 in a 0–1 range cannot be represented, and the truncating conversion snaps it to 0.37. Screens that need finer control, or deliberately coarser detents, cannot get them today. The number of progress steps should be configurable per seek bar, with 100 remaining the default. Changing it should keep the thumb where it is and should not send listeners a spurious value change. Existing callers must behave exactly as before.

The widget hardwires a 100-step scale in three places. The constructor calls setMax(100), and its comment insists the max must stay 100. The static toValue divides by 100. The static toProgress multiplies by 100 and returns 100 when the value is above max. Every conversion in the class, whether getCurValue, setCurValue or the two listener callbacks, goes through those statics with no scale argument. The granularity of every seek bar built on this class is therefore range / 100, whatever the range is.

The truncation note in toProgress shows the cost. Value 10.9 in 0–100 becomes progress 10 and reads back as 10.0. For a 0–1 range the effect is proportionally the same: value 0.375 gives (0.375 − 0) / 1 × 100 = 37.5, the cast makes that 37, and getCurValue returns 37 × 1 / 100 + 0 = 0.37. A caller has no way to ask for more steps, and no way to ask for fewer, such as ten detents.

I want to make the scale a property of the instance. A new private int holds the resolution, initialised from a public constant DEFAULT_RESOLUTION = 100, and a getter exposes it. The constructor calls setMax(resolution) instead of setMax(100). Field initialisers run after the AppCompatSeekBar super constructor returns and before the rest of our constructor body, so the field already holds 100 at that point. The constructor's observable behaviour stays identical.

For the statics, I keep the existing three-argument toValue and toProgress with their exact signatures and results. Each one becomes a one-line delegate to a new four-argument overload that takes the resolution, passing DEFAULT_RESOLUTION. Any code that calls the statics directly keeps getting the same numbers.

The overloads carry the old bodies with 100 replaced by the resolution where it denotes the step count. In toValue that is the divisor. In toProgress it is the multiplier and the value returned when the value lies above max. The 100 in the empty-or-inverted range fallback is a value range, not a step count, so it stays 100.

A resolution of 0 would divide by zero in toValue and collapse every value to progress 0 in toProgress, and a negative one would flip the sign of every conversion. I therefore treat such a resolution as DEFAULT_RESOLUTION. That mirrors how the existing code already handles a bad range, by falling back to 0–100 rather than throwing. The instance setter applies the same fallback, so the widget and the statics agree.

The instance paths then pass the field. getCurValue, setCurValue, onProgressChanged and onStopTrackingTouch all call the four-argument forms with resolution. With the default of 100 every one of them computes exactly what it does now. The documented example still holds: min 10, max 60 and progress 40 give 40 × 50 / 100 + 10 = 30. The class header, the constructor comment and the truncation comment all describe a fixed 100-step scale, so I reword them to say 100 is the default and that a finer scale narrows the truncation gap.

The setter needs the most care. Changing the scale while keeping the old progress would move the thumb, since progress 37 out of 1000 sits at a very different place than 37 out of 100. The setter therefore rescales the current progress proportionally: new progress = old progress × new resolution / old resolution. I compute that in long so a large resolution cannot overflow the int product, then truncate.

I prefer this to reading getCurValue and writing it back through setCurValue, even though the code suggests that route. setCurValue clamps into [minValue, maxValue] before converting. When the range is inverted, that clamp leaves minValue while getCurValue maps through the 0–100 fallback, so a round trip through values can move the thumb in that case. Scaling progress directly involves no values at all. Within a valid range it lands on the same step the value route would.

Rescaling goes through setMax and setProgress, and both can reach onProgressChanged with fromUser false. Shrinking the max below the current progress clamps it, and the final setProgress changes it again. A listener would then hear one or two intermediate values caused by bookkeeping rather than by the user or by setCurValue. I add a private boolean that the setter raises around those two calls inside a try/finally, and onProgressChanged returns early while it is set. The documented promise is that a resolution change notifies nobody. A caller that cares about the slightly truncated new value can read getCurValue afterwards.

Setting the same resolution again returns early, so it neither touches the bar nor rescales. onStartTrackingTouch and onStopTrackingTouch are untouched by the flag, because no user drag happens inside the setter. The threading model is unchanged: like every other view call here, it runs on the UI thread.

Here is an example under the new lines. For range 0–1 at resolution 1000, setCurValue(0.375) computes 0.375 / 1 × 1000 = 375 exactly, and getCurValue returns 375 × 1 / 1000 + 0 = 0.375, where the default scale gives 0.37. Going the other way, a bar at progress 375 out of 1000 that is switched to resolution 100 lands on 375 × 100 / 1000 = 37, and its value reads 0.37. A bar at 37 of 100 switched to 1000 lands on 370 and still reads 0.37, so the thumb does not move and the value is preserved.

The callers I know of use only setMaxValue, setMinValue, setCurValue, getCurValue, setNotifyChangeAfterTracking, the listener setters and the public minValue and maxValue fields. None of them sets a resolution, so they all stay on 100 steps and see no difference. No XML attribute is added, because that would require new styleable resources. The setter is the only way in for now.

Tests should pin down several things. The three-argument statics must return exactly what they return now, for example toValue(40, 60, 10) equal to 30 and toProgress(10.9f, 100, 0) equal to 10. The four-argument forms at resolution 1000 should round-trip 0.375 in 0–1. A resolution of 0 or a negative one must behave as 100 in both the statics and the setter. Shrinking and growing the resolution should preserve the thumb position proportionally. A recording ValueListener must receive nothing during the setter call, while notifyChangeAfterTracking still reports exactly once on drag end using the new scale.

@@ -1,6 +1,7 @@
 /*
- * Maps an AppCompat seek bar's fixed 0–100 progress scale onto a float range from minValue to
- * maxValue and reports the mapped value to a ValueListener. With notifyChangeAfterTracking false,
+ * Maps an AppCompat seek bar's progress scale onto a float range from minValue to maxValue and
+ * reports the mapped value to a ValueListener. The scale has DEFAULT_RESOLUTION (100) steps unless
+ * setResolution picks a finer or coarser one. With notifyChangeAfterTracking false,
  * every progress change is reported with its fromUser flag. With it true, intermediate changes are
  * dropped and a single value, flagged as from the user, is reported when a drag ends.
  * StateListener hears drag start and stop.
@@ -25,8 +26,16 @@
     public ValueListener valueListener;
     public StateListener stateListener;
 
+    /**
+     * Number of progress steps between minValue and maxValue when no other resolution is set.
+     */
+    public static final int DEFAULT_RESOLUTION = 100;
+
+    private int resolution = DEFAULT_RESOLUTION;
+    private boolean adjustingResolution = false;
+
     public float getCurValue() {
-        return toValue(getProgress(), maxValue, minValue);
+        return toValue(getProgress(), maxValue, minValue, resolution);
     }
 
     /**
@@ -40,7 +49,7 @@
         if (curValue < minValue) {
             curValue = minValue;
         }
-        int progress = toProgress(curValue, maxValue, minValue);
+        int progress = toProgress(curValue, maxValue, minValue, resolution);
         setProgress(progress);
     }
 
@@ -64,22 +73,51 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets how many progress steps span minValue to maxValue; a resolution below 1 falls back to
+     * DEFAULT_RESOLUTION. The thumb keeps its relative position (progress is rescaled and
+     * truncated), and ValueListener is not notified of the rescaling.
+     */
+    public void setResolution(int resolution) {
+        if (resolution < 1) {
+            resolution = DEFAULT_RESOLUTION;
+        }
+        if (resolution == this.resolution) {
+            return;
+        }
+        int oldResolution = this.resolution;
+        int progress = getProgress();
+        adjustingResolution = true;
+        try {
+            this.resolution = resolution;
+            setMax(resolution);
+            setProgress((int) ((long) progress * resolution / oldResolution));
+        } finally {
+            adjustingResolution = false;
+        }
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
     public SeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // toValue and toProgress assume this 100-step scale, so the max must stay 100.
-        setMax(100);
+        // The progress max always equals resolution; change it only through setResolution so the
+        // conversions stay in step with the bar.
+        setMax(resolution);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                if (notifyChangeAfterTracking) {
+                if (notifyChangeAfterTracking || adjustingResolution) {
                     return;
                 }
                 if (valueListener != null) {
-                    float value = toValue(seekBar.getProgress(), maxValue, minValue);
+                    float value = toValue(seekBar.getProgress(), maxValue, minValue, resolution);
                     valueListener.onValueChanged(value, fromUser);
                 }
             }
@@ -95,7 +133,7 @@
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
                 if (notifyChangeAfterTracking) {
                     if (valueListener != null) {
-                        float value = toValue(seekBar.getProgress(), maxValue, minValue);
+                        float value = toValue(seekBar.getProgress(), maxValue, minValue, resolution);
                         valueListener.onValueChanged(value, true);
                     }
                 }
@@ -111,29 +149,52 @@
      * 10 = 30. An empty or inverted range falls back to 0–100.
      */
     public static float toValue(int progress, float max, float min) {
+        return toValue(progress, max, min, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same as toValue(int, float, float) on a scale of resolution steps; a resolution below 1
+     * falls back to DEFAULT_RESOLUTION.
+     */
+    public static float toValue(int progress, float max, float min, int resolution) {
+        if (resolution < 1) {
+            resolution = DEFAULT_RESOLUTION;
+        }
         float range = max - min;
         if (range <= 0) {
             range = 100;
             min = 0;
         }
-        return progress * range / 100 + min;
+        return progress * range / resolution + min;
     }
 
     @SuppressWarnings("SameParameterValue")
     public static int toProgress(float value, float max, float min) {
+        return toProgress(value, max, min, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same as toProgress(float, float, float) on a scale of resolution steps; a resolution below 1
+     * falls back to DEFAULT_RESOLUTION.
+     */
+    public static int toProgress(float value, float max, float min, int resolution) {
+        if (resolution < 1) {
+            resolution = DEFAULT_RESOLUTION;
+        }
         float range = max - min;
         if (range <= 0) {
             range = max = 100;
             min = 0;
         }
         if (value > max) {
-            return 100;
+            return resolution;
         } else if (value < min) {
             value = min;
         }
-        // The cast truncates; for example, value 10.9 in 0–100 gives progress 10, so getCurValue
-        // then reads 10.0 rather than the value that was set.
-        return (int) ((value - min) / range * 100);
+        // The cast truncates; for example, at the default 100 steps value 10.9 in 0–100 gives
+        // progress 10, so getCurValue then reads 10.0 rather than the value that was set. A finer
+        // resolution narrows that gap.
+        return (int) ((value - min) / range * resolution);
     }
 
     @Override
